The speakers storage test checks a single load and a single matching search, and nothing else. It never loads a second time, which is what the app does on every refresh, so a load that appended speaker details instead of replacing them would go unnoticed. It never shows that a component 12 search leaves out a component 13 speaker whose name contains the query text. It never checks that a query matching nothing returns an empty list. Cover these three cases against the same local backend. Each new case should seed its rows as plainly as the existing test does.

The test class starts a local EventBackend and an in-memory Room database for every test. It wires a real SpeakersStorage to both and runs one scenario. Two speakers are inserted with raw SQL: '99' in component 12 and '77' in component 13. Component 12 is then loaded. The checks are that 99 is gone, 77 survives, speakers 1, 2 and 3 each have a details row, the observed list for component 12 has three entries starting with "Ewa", and a "bar" search in component 12 finds only "Tomasz". Each of these is a single pass through the storage.

This leaves three gaps in what the storage promises. The first is repetition. A refresh calls loadSpeakers again for a component whose speakers are already stored, and the test never does that. Speakers are keyed by speaker_id and probably cannot duplicate, but speaker_details is keyed by speakerId with no guarantee visible here. A load that inserts details without clearing or replacing them would pass the current test and still double the rows on the second refresh. That is exactly the state the current test cannot see.

The second gap is isolation in the search. The search body carries a component id, 12 in the existing case. The only speaker outside component 12 in the database is 77, named "Other Component", which does not contain "bar". The component filter is therefore never actually exercised. A search that ignored the component id would return the same single result, so the existing assertion of one hit proves nothing about the filter. To exercise it I need a speaker in another component whose name does contain the query text.

The third gap is the empty result. Every search in the file expects at least one match. A query that matches nothing should give an empty list, not an error and not every speaker in the component. I want that pinned down in its own test so a failure there points straight at the search and not at the load.

I add three tests, one per gap, each with a name that says what it expects, rather than piling more steps onto the existing test. The existing test already mixes the load, the observe and the search. Another second load and another search inside it would hide which step broke.

The repeated load seeds 77 in component 13, calls loadSpeakers(new LoadSpeakersDomainBody(1, 12)) twice, and asserts TRUE both times. It then checks three counts: exactly three rows in speakers for ids 1, 2 and 3, exactly three rows in speaker_details for the same ids, and 77 still present. It also observes component 12 and expects three entries, with "Ewa" at index 0, the same values the first test reads after a single load. Under the present lines nothing runs a second load, so none of these numbers is checked after a refresh. Under the new lines a details table that appends would show 6 instead of 3, and the test would fail on the count carrying the message about replacing rather than appending.

The isolation test seeds speaker '78' in component 13 with the last name "Barton". Its lower-case form contains "bar", so it is the speaker the filter has to exclude. After loading component 12, the "bar" search for component 12 must still give one result, "Tomasz". I also assert that the returned first name is not "Other", so a failure shows the leaked speaker directly and not only a wrong size. I deliberately do not search component 13 for Barton. 78 has no details row, and I have not checked whether the search reads through speaker_details. That case could fail for reasons unrelated to the filter.

The empty-result test loads component 12 and searches it for "qqxq". None of the names or descriptions the existing test relies on contains that text, so one or more hits would mean the search returns something for a query that matches nothing. It asserts a size of 0.

Several tests now insert speakers, so the long INSERT statement would be repeated four or five times. I fold it into one private seedSpeaker helper that takes the id, component, order, first name and last name. It keeps vip at 0 and builds the uuid as "u-" plus the id, which is the pattern both existing rows already follow. For example, seedSpeaker("99", 12, 9, "Old", "Speaker") builds INSERT INTO speakers (...) VALUES ('99', 12, 'u-99', 9, 'Old', 'Speaker', 0), character for character the statement the first test executes today. seedSpeaker("77", 13, 1, "Other", "Component") likewise reproduces the second. The existing test therefore seeds exactly the same rows as before and keeps every one of its assertions. The remark about the backquoted order column moves from the test body to the helper's comment, since that is now where the column list lives. The helper concatenates its arguments into the SQL, which is fine because every value comes from the test itself and none contains a quote.

Other approaches are on offer. I could reach into the DAOs directly for seeding, since db.getSpeakerDaoImpl() is already at hand. That would tie the test to entity constructors I have not checked, while raw SQL through exec is the convention the header comment describes, so I keep to it. I also considered a parameterised runner for the search cases. But two searches with different shapes of expectation, one hit versus none, read more clearly as two small methods.

Comments need to follow. The file header says rows are seeded with raw SQL through exec, which stays true, but now mostly by way of the helper, and I say so. The comment above the class describes only the single load. I extend it to mention that a second load leaves the same rows and that the search neither crosses components nor invents matches. No production code changes, and setUp, tearDown and count stay as they are. The new tests use only what the file already imports: assertEquals, the domain bodies, List and SpeakerDomainModel. The one addition is assertNotEquals, which needs its own static import from org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks SpeakersStorage end to end against a locally started EventBackend and an in-memory Room
  * database. setUp builds a fresh backend and database for each test, and tearDown closes the
- * database before it stops the backend. Rows are seeded with raw SQL through exec, and the
+ * database before it stops the backend. Rows are seeded with raw SQL through exec, mostly by way
+ * of seedSpeaker, and the
  * storage's load is run to completion with blockingGet. The outcome is then checked in two ways:
  * raw COUNT queries on the speakers and speaker_details tables, and the storage's own observe and
  * search reads.
@@ -9,6 +10,7 @@
 package com.quaderel.data.storage.speakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -46,7 +48,8 @@
 
 // The speakers component's load: the platform's speakers of component 12 replace the stored ones
 // (a speaker the platform dropped goes, another component's stays), then the list and the search
-// read them back with their details.
+// read them back with their details. A second load must leave the same rows, and the search must
+// neither cross into another component nor invent matches.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpeakersStorageTest {
@@ -85,10 +88,9 @@
     @Test
     public void loadReplacesTheComponentsSpeakersAndTheyReadBack() {
         // Speaker 99 is in component 12, the component the load below refreshes, so the load must
-        // delete it. Speaker 77 is in component 13 and must survive. The column name order is
-        // backquoted because ORDER is an SQL keyword.
-        exec("INSERT INTO speakers (speaker_id, speakerComponentId, uuid, `order`, firstName, lastName, vip) VALUES ('99', 12, 'u-99', 9, 'Old', 'Speaker', 0)");
-        exec("INSERT INTO speakers (speaker_id, speakerComponentId, uuid, `order`, firstName, lastName, vip) VALUES ('77', 13, 'u-77', 1, 'Other', 'Component', 0)");
+        // delete it. Speaker 77 is in component 13 and must survive.
+        seedSpeaker("99", 12, 9, "Old", "Speaker");
+        seedSpeaker("77", 13, 1, "Other", "Component");
 
         assertEquals(Boolean.TRUE, storage.loadSpeakers(new LoadSpeakersDomainBody(1, 12)).blockingGet());
         assertEquals("the dropped speaker is gone", 0, count("SELECT COUNT(*) FROM speakers WHERE speaker_id = '99'"));
@@ -113,8 +115,55 @@
         assertEquals("Tomasz", found.get(0).getFirstName());
     }
 
+    @Test
+    public void loadingTwiceLeavesOneRowPerSpeaker() {
+        seedSpeaker("77", 13, 1, "Other", "Component");
+
+        // A refresh loads the same component again, so the second load must replace the rows of
+        // the first and not add to them.
+        assertEquals(Boolean.TRUE, storage.loadSpeakers(new LoadSpeakersDomainBody(1, 12)).blockingGet());
+        assertEquals(Boolean.TRUE, storage.loadSpeakers(new LoadSpeakersDomainBody(1, 12)).blockingGet());
+        assertEquals(3, count("SELECT COUNT(*) FROM speakers WHERE speaker_id IN ('1','2','3')"));
+        assertEquals("the second load replaces, it does not append", 3, count("SELECT COUNT(*) FROM speaker_details WHERE speakerId IN ('1','2','3')"));
+        assertEquals("another component keeps its speaker", 1, count("SELECT COUNT(*) FROM speakers WHERE speaker_id = '77'"));
+
+        List<SpeakerDomainModel> speakers = (List<SpeakerDomainModel>) storage.observeSpeakers(new ObserveSpeakersDomainBody(12)).blockingFirst();
+        assertEquals(3, speakers.size());
+        assertEquals("Ewa", speakers.get(0).getFirstName());
+    }
+
+    @Test
+    public void searchStaysInsideTheRequestedComponent() {
+        // Speaker 78 sits in component 13 with the query text in its last name, so a component 12
+        // search must not return it.
+        seedSpeaker("78", 13, 2, "Other", "Barton");
+
+        assertEquals(Boolean.TRUE, storage.loadSpeakers(new LoadSpeakersDomainBody(1, 12)).blockingGet());
+        List<SpeakerDomainModel> found = (List<SpeakerDomainModel>) storage.searchSpeakers(new SpeakerSearchDomainBody(12, "bar")).blockingGet();
+        assertEquals(1, found.size());
+        assertNotEquals("the component 13 speaker leaked into the search", "Other", found.get(0).getFirstName());
+        assertEquals("Tomasz", found.get(0).getFirstName());
+    }
+
+    @Test
+    public void searchWithoutAMatchReturnsAnEmptyList() {
+        assertEquals(Boolean.TRUE, storage.loadSpeakers(new LoadSpeakersDomainBody(1, 12)).blockingGet());
+
+        List<SpeakerDomainModel> found = (List<SpeakerDomainModel>) storage.searchSpeakers(new SpeakerSearchDomainBody(12, "qqxq")).blockingGet();
+        assertEquals(0, found.size());
+    }
+
     private void exec(String sql) {
         db.getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Seeds one row of the speakers table with vip off and the uuid built as "u-" plus the id. The
+     * column name order is backquoted because ORDER is an SQL keyword.
+     */
+    private void seedSpeaker(String id, int componentId, int order, String firstName, String lastName) {
+        exec("INSERT INTO speakers (speaker_id, speakerComponentId, uuid, `order`, firstName, lastName, vip) VALUES ('"
+                + id + "', " + componentId + ", 'u-" + id + "', " + order + ", '" + firstName + "', '" + lastName + "', 0)");
     }
 
     /**
